The menu tests only ever hand the camera and the gallery picker a successful result. Nothing checks what happens when the user backs out of either one. A cancelled camera or pick should start no crop and leave the menu open, and a test should hold it to that.

The camera and gallery tests both send `Activity.RESULT_OK` through `receiveResult` and then follow the crop into `SelectSuitActivity`. `cameraWithoutPictureFailsToLoad` covers a camera that says OK but wrote nothing. No test sends `Activity.RESULT_CANCELED`, which is what the menu receives whenever someone opens the camera or the picker and backs out. That is probably the most common way either path ends. If the result handler ever stops checking the result code, nothing in the suite notices.

I want one cancelled case for each path, placed next to its successful counterpart. For the camera, I use `takePicture` on purpose, so a readable file sits at the output Uri. If the handler ignored the result code, it would find a good picture and start UCrop, and the test would catch that. A cancel with no file written would be weaker. A handler that ignored the code would fail to decode, show a toast and still start no crop, so the bug would go unnoticed. For the gallery, a picker that is left without a choice answers with no data at all, so the result intent is `null`. A handler that ignored the code would probably fail reading `getData()` from it, which would also fail the test.

Both cases assert that the next started activity is null and that the menu is not finishing. That mirrors the end of `cameraWithoutPictureFailsToLoad`. I do not assert anything about toasts, because a short cancel message would be a reasonable choice for the menu and is not what these tests are about. No helper has to change. `takePicture` already returns the camera intent, and the gallery intent is taken straight from `getNextStartedActivity` as in `cameraWithoutPictureFailsToLoad`.

Take the camera with the picture written. Under the present tests, only result code -1 (`RESULT_OK`) is sent, and the next started activity is the UCrop intent. Under the new test, result code 0 (`RESULT_CANCELED`) with the same file on disk must leave `getNextStartedActivity()` returning null and `menu.isFinishing()` false. For the gallery, code 0 with `null` data must give the same two results.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        MenuActivity menu = launch();
+        // A picture is written anyway, so a menu that ignored the result code would crop it.
+        Intent camera = takePicture(menu);
+
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void galleryPictureIsCroppedAndOpensTheSuits() throws Exception {
         MenuActivity menu = launch();
         menu.findViewById(R.id.lnvGallry).performClick();
@@ -165,6 +177,18 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertCroppedIntoTheSuits(menu);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        MenuActivity menu = launch();
+        menu.findViewById(R.id.lnvGallry).performClick();
+
+        // A picker left without choosing answers with no data at all.
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     /** Runs the crop that the menu started and hands its result back, then checks the suit screen. */
